The scan, config and login tests mostly cover the path where things work. When a scan is not acted on, only the reply is checked, so a page that opens by mistake goes unnoticed. When an exchange is refused, only the latest toast is read, so an exchange that ran just before the refusal is missed. Partly filled configs, empty user answers, scans that are not urls, a back press on the first page and a login without a result are not covered at all. Please cover these cases and keep every existing check.

These tests check the plugin through what it leaves behind: the reply to a call, the started activity and the toast. Where a scan succeeds they check the right trace. Where a scan is refused or not acted on, they check one or two traces and ignore the others. That is the gap I want to close, together with a few inputs that are not tried at all.

The clearest case is the last check in `scanResultsOpenTheCloudPageOrComeBack`. It compares the reply for the news url with the url itself and stops there. If the plugin returned the text and also opened a cloud page, the reply would still match and the test would pass. The intent would stay in the queue of started activities, and nothing reads that queue afterwards.

The exchange test has a similar blind spot. It calls `scan` and then reads `ShadowToast.getTextOfLatestToast()`. Suppose the user is `mapOf("userId" to "7")`, and the plugin runs the lottery exchange first and only then notices the missing phone. Two toasts appear, the latest one is 请绑定手机号, and the present check passes although the exchange ran. If the helper counts toasts around the scan, it sees two where one is expected and fails.

So I want small helpers next to `scan` that check all the traces together. `assertNoPageLeft` expects `nextStartedActivity` to be null. `assertComesBack` checks that the text comes back, that no page is queued and that the toast count has not moved. `exchange` checks that the reply is empty, that exactly one toast was added and that no page is queued, and then returns the toast text for the caller to compare. The doc comment on `scan` already states that the reply is an empty string when the scan was acted on and the scanned text otherwise, so the helpers hold the plugin to that rule.

I considered calling `ShadowToast.reset()` before each scan instead of comparing counts. A difference in `shownToastCount()` does the same job without clearing what an earlier part of the test produced, and it also works for the case where no toast at all is expected. The page check relies on `nextStartedActivity` taking each intent off the queue, which `cloudPage` depends on as well. A page that a test expects therefore has to be read before `assertNoPageLeft` runs.

For scans that are not acted on, the only example today is a url. I add a plain number and the texts `integral/9`, `lottery/1` and `entry/2`, which look like exchange codes without the `o2o:` prefix. The test first answers `getUserInfo` with a user who has a phone. With that answer an exchange could really run, so an unchanged toast count shows that none was tried. By the rule on `scan`, each text should come back as it is. The plugin probably matches on the prefix, and these inputs pin that down.

In `exchangesNeedALoggedInUserWithAPhone` the refusals are tried only with the lottery code. Integral and entry codes could skip the user check and nobody would notice here. I run all three codes through both refusals. The loop for the missing user covers two answers from Dart, null and an empty map. The existing comment in the manager test says that a null `getUserInfo` answer reaches the callback as an empty map, so the two should look the same to whatever reads the callback, and both should end in 请先登录.

The successful exchanges keep their present expectations. The lottery text is still compared in full, and the entry text still uses `startsWith`, because it also carries appKey and appSecret. Since both now go through `exchange`, they also check the empty reply, which the present lines check only for the first scan.

For the config, the present test sends an empty map after a filled one and expects five defaults. That shows that an empty config resets everything, but says nothing about a config that sets only some fields. An implementation that reset on an empty map and otherwise merged into the old values would pass. With `mapOf("appKey" to "k2")` sent after the first config, the expected fields are `k2`, an empty secret, `false`, `#f38242` and the default user agent. A merging implementation would keep `s1` as the secret and fail.

I also want that partial config to be seen where it is used, not only in the fields of `XYCloudManager`. A page opened afterwards should have `#f38242` as its status bar colour and a user agent that ends with the default one. An integral exchange should show the application part as `k2:`, with nothing after the colon, where the same toast shows `k1:s1` under the full config. The empty config still comes last, so the test leaves the manager at its defaults. Both comparisons need the same list of fields, so I move that list into `cloudConfig`.

The embedded page test steps back once from two history entries and stops. The interesting edge is the next press, when the first entry is showing. There is nothing to go back to, so `onBackPressed` should reply false and `goBackInvocations` should stay at 1. A plugin that replied true whenever some history had existed would swallow that press, and the user could not leave the page with the back button.

For the scan page, the present test covers a client url and a cancelled scan. I add a scan result that is not acted on between them: the pending call should be answered with the news url itself, and no page should be left. The cancelled scan gets the same page check. Both new checks first have to take the scan page's own intent off the queue, otherwise `assertNoPageLeft` would find that intent. This is why each of these calls now reads its own `nextStartedActivityForResult` instead of reusing `scan.intent` from the first one.

In the manager test, `checkAndGoLogin` is tried with a null user and with an existing one. I add an empty map after the existing user, because at that point the last question is `getUserInfo`, and a new login question can only come from the new call. I also add a login that Dart answers with null, as may happen when the user leaves the login page. The reply should then be a null success, whose text is `"null"`, just as the cancelled scan reports it, so that the caller is not left waiting.

All of this expects behaviour that the existing comments and checks already describe, extended to neighbouring inputs. The plugin probably satisfies it, but that still has to be confirmed by running the tests, above all for the texts without a prefix and the partial config. If one of these checks fails, I would treat it as a finding about the plugin and not loosen the check.

@@ -14,6 +14,7 @@
 import net.dravator.xycloud.dravator_xycloud.XYCloudActivity
 import net.dravator.xycloud.dravator_xycloud.XYCloudManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,30 @@
      * text otherwise.
      */
     private fun scan(text: String) = call("handleScanResult", text).value
+
+    /** Fails if a page was started that no check has taken off the queue yet. */
+    private fun assertNoPageLeft() = assertNull(shadowOf(dart.activity).nextStartedActivity)
+
+    /** Checks that a scan is left alone: its text comes back, no page opens and no toast shows. */
+    private fun assertComesBack(text: String) {
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(text, scan(text))
+        assertNoPageLeft()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Gives the only toast of an exchange scan, which is acted on without opening a page. */
+    private fun exchange(code: String): String {
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals("", scan(code))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNoPageLeft()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun cloudConfig(): List<Any?> = with(XYCloudManager) {
+        listOf(appKey, appSecret, cloudDebug, themeColor, userAgent)
+    }
 
     private fun cloudPage(url: String): XYCloudActivity {
         val intent = shadowOf(dart.activity).nextStartedActivity
@@ -55,11 +80,18 @@
         // The phone comes from Dart's getUserInfo answer, appKey and appSecret from the config set
         // above.
         assertEquals("积分兑换 integral/9 手机 138 应用 k1:s1", ShadowToast.getTextOfLatestToast())
-        // An empty config puts every field back to its default rather than keeping earlier values.
+        // A field left out of a config goes back to its default rather than keeping its earlier
+        // value, and the next page and exchange use that default.
+        call("setCloudGlobalConfig", mapOf("appKey" to "k2"))
+        assertEquals(listOf("k2", "", false, "#f38242", "dravator DV/1"), cloudConfig())
+        call("openCloudPage", "https://h/b")
+        val defaultPage = cloudPage("https://h/b")
+        assertEquals(Color.parseColor("#f38242"), defaultPage.window.statusBarColor)
+        assertTrue(defaultPage.webView.settings.userAgentString.endsWith(" dravator DV/1"))
+        assertEquals("积分兑换 integral/9 手机 138 应用 k2:", exchange("o2o:integral/9"))
+        // An empty config does the same for every field.
         call("setCloudGlobalConfig", emptyMap<String, Any>())
-        assertEquals(listOf("", "", false, "#f38242", "dravator DV/1"), with(XYCloudManager) {
-            listOf(appKey, appSecret, cloudDebug, themeColor, userAgent)
-        })
+        assertEquals(listOf("", "", false, "#f38242", "dravator DV/1"), cloudConfig())
     }
 
     @Test
@@ -76,6 +108,9 @@
         shadowOf(view).pushEntryToHistory("https://h/b")
         assertEquals(true, call("onBackPressed").value)
         assertEquals(1, shadowOf(view).goBackInvocations)
+        // Now the first entry shows, so another back notice replies false and steps no further.
+        assertEquals(false, call("onBackPressed").value)
+        assertEquals(1, shadowOf(view).goBackInvocations)
         assertEquals("null", call("notifyCloudPageVisibility", false).text)
         assertTrue(shadowOf(view).wasOnPauseCalled())
         call("notifyCloudPageVisibility", true)
@@ -95,10 +130,18 @@
         // cloud page opens for the client url.
         assertEquals("", reply.value)
         cloudPage("https://h/client/1")
+        val unhandled = call("openScanPage")
+        val secondScan = shadowOf(dart.activity).nextStartedActivityForResult
+        shadowOf(dart.activity).receiveResult(secondScan.intent, Activity.RESULT_OK, Intent().putExtra("KEY_RESULT", "https://h/news/1"))
+        // A scan that is not acted on answers the pending call with its text and opens no page.
+        assertEquals("https://h/news/1", unhandled.value)
+        assertNoPageLeft()
         val cancelled = call("openScanPage")
-        shadowOf(dart.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        val thirdScan = shadowOf(dart.activity).nextStartedActivityForResult
+        shadowOf(dart.activity).receiveResult(thirdScan.intent, Activity.RESULT_CANCELED, null)
         // A cancelled scan answers the pending call with null.
         assertEquals("null", cancelled.text)
+        assertNoPageLeft()
     }
 
     @Test
@@ -111,26 +154,37 @@
         cloudPage("https://h/p?xhmm-live-h5")
         assertEquals("", scan("o2o:https://h/shop"))
         cloudPage("https://h/shop")
-        assertEquals("https://h/news/1", scan("https://h/news/1"))
+        assertComesBack("https://h/news/1")
+    }
+
+    @Test
+    fun scansThatAreNeitherUrlNorO2oCodeComeBack() {
+        // With this user an exchange could run, so a missing toast shows that none was tried.
+        dart.answers["dravator_xycloud getUserInfo"] = mapOf("userId" to "7", "userPhone" to "138")
+        assertComesBack("1234567890")
+        // Exchange codes count only with the o2o prefix.
+        assertComesBack("integral/9")
+        assertComesBack("lottery/1")
+        assertComesBack("entry/2")
     }
 
     @Test
     fun exchangesNeedALoggedInUserWithAPhone() {
         val question = "dravator_xycloud getUserInfo"
-        dart.answers[question] = null
-        // Exchanges stop at the first missing piece: no user and a user without userPhone each
-        // give a toast, and only both let the exchange run.
-        assertEquals("", scan("o2o:lottery/1"))
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        val codes = listOf("o2o:integral/9", "o2o:lottery/1", "o2o:entry/2")
+        // Exchanges of every kind stop at the first missing piece: no user and a user without
+        // userPhone each give a toast, and only both let the exchange run. An empty answer is no
+        // user, just as null is.
+        for (noUser in listOf(null, emptyMap<String, String>())) {
+            dart.answers[question] = noUser
+            for (code in codes) assertEquals("请先登录", exchange(code))
+        }
         dart.answers[question] = mapOf("userId" to "7")
-        scan("o2o:lottery/1")
-        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast())
+        for (code in codes) assertEquals("请绑定手机号", exchange(code))
         dart.answers[question] = mapOf("userId" to "7", "userPhone" to "138")
-        scan("o2o:lottery/1")
-        assertEquals("抽奖兑换 lottery/1 手机 138", ShadowToast.getTextOfLatestToast())
-        scan("o2o:entry/2")
+        assertEquals("抽奖兑换 lottery/1 手机 138", exchange("o2o:lottery/1"))
         // startsWith, because the entry exchange text also carries appKey and appSecret.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("核销兑换 entry/2 手机 138"))
+        assertTrue(exchange("o2o:entry/2").startsWith("核销兑换 entry/2 手机 138"))
     }
 
     @Test
@@ -156,5 +210,16 @@
         XYCloudManager.checkAndGoLogin()
         dart.idle()
         assertEquals("dravator_xycloud getUserInfo null", dart.asked.last())
+        // An empty user is no user, so the login is asked for again.
+        dart.answers["dravator_xycloud getUserInfo"] = emptyMap<String, String>()
+        XYCloudManager.checkAndGoLogin()
+        dart.idle()
+        assertEquals("dravator_xycloud login null", dart.asked.last())
+        // A login without a result still answers the caller, with null.
+        dart.answers["dravator_xycloud login"] = null
+        val noResult = DartSide.Reply()
+        XYCloudManager.login(noResult)
+        dart.idle()
+        assertEquals("null", noResult.text)
     }
 }
